The rules that decide which format handlers take part in a clipboard transfer are hard to read and easy to break. The test on the copyOpts property is spelled out in full for each optional handler, and narrowing to one format relies on index juggling that needs a worked example to explain it. The flavor lookups carry redundant conditions and extra nesting. Please simplify this selection and lookup logic so that each rule is stated once and reads directly. Handler order, the offered flavors and the returned data must stay exactly as they are.

The most obvious weakness is in how the handler list is built. Four handlers depend on the copyOpts property, and each one repeats the same three-part test: no properties object, no copyOpts property, or a copyOpts value containing the handler's name. Only the name differs. Anyone changing the rule has to change it four times, and a slip in one copy would make a single format behave differently from the rest without any obvious sign.

I want that rule in one private method that takes the name and answers yes or no. The platform check for the enhanced metafile handler stays at its call site, because it is a separate condition and not part of the copyOpts rule. The enclosing image copy check stays where it is for the same reason. A table of names and handlers driven by a loop would also remove the repetition, but it would need a way to create handlers lazily and to express those two extra conditions, which is more machinery than four plain ifs deserve.

Take copyOpts set to "Bitmap Image, Chemical Structure", with image copying enabled on Windows. Under the present lines the metafile test fails, the bitmap and structure tests pass, and the plain text test fails. The new method reads the property once per question and gives the same four answers. With no properties object it sees null and answers true for every name, just as the first part of the present test does. I keep the substring match, since changing how the value is split would change what existing settings mean.

Narrowing to one format is the next awkward piece. The loop removes from the list while walking it by index, then decrements the index to make up for the shift. It is correct, but it takes a three-line comment with an example to show why. An iterator that removes the current element expresses the same thing without any compensation, so the comment can go along with the trick. The price is one import from java.util.

With the list from that comment, file paste, metafile and bitmap, and a request for Bitmap Image, the present code removes at index 0 twice and then keeps the bitmap handler at index 0. The iterator visits the three in order, removes the first two and leaves the third. A null format matches no handler name either way, so the list still ends up empty. One subtle difference is that the present call removes the first element equal to the handler, while the iterator removes the handler it is standing on. These coincide unless handlers define equality in some unusual way, which is improbable.

Gathering the flavors has a condition that tests neededFormat for null and then, in the other branch, tests that it is not null, which is already certain there. The condition also depends only on the handler, yet it is evaluated for every flavor. I move it outside the flavor loop and add the handler's flavors in one go. The empty array assigned at the top is never used as a value, so it can go too. Order is preserved, because the handlers and each handler's array are still walked front to back.

That move has a small side effect: a handler with the wrong name is no longer asked for its flavors at all. I expect that call to be a plain getter, so nothing should depend on it, but it is worth a glance at the handlers. The caching of the flavor list stays as it is. Its comment says later calls to init or setFormat do not rebuild it, and changing that would alter behaviour, which is not the aim here.

Serving a request needs the position of the flavor, because the format is taken from the same index of a parallel array. The present nested loop finds that position by hand. Asking a list view of the array for the index says the same thing in one step. For a handler offering two flavors, a request for the second stops the loop at i equal to 1 and uses the second format; the index lookup returns 1 and uses the same one. A handler without the flavor gives -1 and is passed over. The first match wins in both, so duplicates resolve identically, and the comment about the arrays lining up is still needed.

The input check has two nested ifs with nothing between them but a comment, so they become one condition. The short circuit matters: isInputAvailable is still asked only of handlers that list the flavor, and the search still moves on to the next handler when the answer is false.

Tests should pin down the behaviour rather than the shape: the flavors offered with no copyOpts, with one name and with several; the flavors left after choosing a format from the start, middle and end of the list; the data returned for a flavor that is not first in its handler; and an input check where an earlier handler lists the flavor but refuses input while a later one accepts it. The metafile case needs Windows, so it probably has to be conditional.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,22 +56,31 @@
 		if (Environment.IMAGECOPY_ENABLED) {
 			// The EMF handler is added only on Windows, and both image handlers only when image
 			// copying is enabled.
-			if (Environment.MSWINDOWS && (properties == null || properties.getProperty("copyOpts") == null || properties.getProperty("copyOpts").contains("Vector Graphics (Enhanced Meta File)"))) {								
+			if (Environment.MSWINDOWS && isCopyOptionEnabled("Vector Graphics (Enhanced Meta File)")) {
 				transferables.add(new GraphicsStreamTransferable());
 			}
 			
-			if (properties == null || properties.getProperty("copyOpts") == null || properties.getProperty("copyOpts").contains("Bitmap Image")) {
+			if (isCopyOptionEnabled("Bitmap Image")) {
 				transferables.add(new BitmapTransferable());	
 			}	
 		}
 		
-		if (properties==null || properties.getProperty("copyOpts")==null || properties.getProperty("copyOpts").contains("Chemical Structure")) {
+		if (isCopyOptionEnabled("Chemical Structure")) {
 			transferables.add(new StructureTransferable());
 		}
 		
-		if (properties==null || properties.getProperty("copyOpts")==null || properties.getProperty("copyOpts").contains("Molecule Source (Plain Text)")) {
+		if (isCopyOptionEnabled("Molecule Source (Plain Text)")) {
 			transferables.add(new StringTransferable());
 		}
+	}
+
+	/**
+	 * returns whether the copyOpts property allows the handler of the given name; a missing
+	 * properties object or property allows every handler
+	 */
+	private boolean isCopyOptionEnabled(String name) {
+		String copyOpts = properties == null ? null : properties.getProperty("copyOpts");
+		return copyOpts == null || copyOpts.contains(name);
 	}
 
 	/**
@@ -97,15 +107,11 @@
 			return null;
 		}
 		for (MTransferable t : transferables) {
-			DataFlavor[] fs = t.getDataFlavors();
-			for (int i = 0; i < fs.length; i++) {
-				DataFlavor f = fs[i];
-				if (f.equals(flavor)) {
-					String[] fmts = t.getSupportedFormats();
-					// Relies on getDataFlavors and getSupportedFormats lining up by index: flavor
-					// i is served in format i.
-					return t.getClipboardData(fmts[i], clipop);
-				}
+			int i = Arrays.asList(t.getDataFlavors()).indexOf(flavor);
+			if (i >= 0) {
+				// Relies on getDataFlavors and getSupportedFormats lining up by index: flavor
+				// i is served in format i.
+				return t.getClipboardData(t.getSupportedFormats()[i], clipop);
 			}
 		}
 		// Reached only when the cached flavor list names a flavor that no current handler
@@ -118,18 +124,14 @@
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] fs = new DataFlavor[0];
 		// Built on the first call and reused afterwards; later calls to init or setFormat do not
 		// rebuild it. With neededFormat set, only the flavors of the handler of that name are
 		// kept.
 		if (flavors == null) {
 			flavors = new ArrayList<DataFlavor>();
 			for (MTransferable t : transferables) {
-				fs = t.getDataFlavors();
-				for (DataFlavor f : fs) {
-					if (neededFormat == null || (neededFormat != null && neededFormat.equals(t.getName()))) {
-						flavors.add(f);
-					}
+				if (neededFormat == null || neededFormat.equals(t.getName())) {
+					flavors.addAll(Arrays.asList(t.getDataFlavors()));
 				}
 			}
 		}
@@ -158,27 +160,20 @@
 
 	public void setFormat(String fmt) {
 		neededFormat = fmt;
-		// i-- offsets the shift after a removal. Example: [File paste, Vector Graphics (Enhanced
-		// Meta File), Bitmap Image] with Bitmap Image: index 0 is removed, then the EMF handler
-		// now at index 0 is removed, then Bitmap Image at index 0 is kept.
-		for (int i = 0; i < transferables.size(); i++) {
-			MTransferable t = transferables.get(i);
-			if (!t.getName().equals(neededFormat)) {
-				transferables.remove(t);
-				i--;
+		// Only the handler of the requested name stays in the list.
+		for (Iterator<MTransferable> it = transferables.iterator(); it.hasNext();) {
+			if (!it.next().getName().equals(neededFormat)) {
+				it.remove();
 			}
 		}
 	}
 
 	public boolean isInputFlavor(DataFlavor flavor) {
 		for (MTransferable t : transferables) {
-			List<?> fs = Arrays.asList(t.getDataFlavors());
-			if (fs.contains(flavor)) {
-				// A flavor counts as input only when a handler that lists it accepts pasted data;
-				// image handlers always answer false.
-				if (t.isInputAvailable()) {
-					return true;
-				}
+			// A flavor counts as input only when a handler that lists it accepts pasted data;
+			// image handlers always answer false.
+			if (Arrays.asList(t.getDataFlavors()).contains(flavor) && t.isInputAvailable()) {
+				return true;
 			}
 		}
 		return false;
